On the negotiation result sheet, a banner that the view model adds while the sheet is already open pops in at full strength in a single frame, which looks like a glitch. Banners that join an open sheet should fade in briefly. Those already present when the sheet is first composed, for example after a configuration change, should show at once with no animation. When banners come, go or change order, each one should keep its own UI state. A removed banner still disappears immediately, and the layout and the sheet's test tag stay as they are.

The body of Content is a full-width Column that loops over navigationState.getChildScreens() and calls banner.Content(Modifier.fillMaxWidth()) for each entry. Nothing there distinguishes a banner that was present from the start from one that has just arrived. As the class comment says, the view model sets the banners through a ReducerAction of the state, so a banner can well arrive after the sheet has been composed. In that case, the recomposition draws it fully opaque in its first frame.

So I need to know which banners were there at the beginning. I can take that from the navigation state during the first composition, by remembering the set of screenKey values of the child screens. The effect above the Column only runs after that composition has been applied, so whatever the view model adds from there cannot slip into the set. I key the remembered set on scope, because the file comment says the view model is taken once per scope, and a new view model should get a new starting point.

The fade itself is a small private composable, BannerSlot. It holds an Animatable that starts at 0f for a late banner and at 1f for an initial one, and a LaunchedEffect animates it to 1f over 220 milliseconds. The value is read inside a graphicsLayer block, so each animation frame only updates the layer and does not recompose the banner. The effect skips the animation when the value is already 1f, so initial banners cost no extra frames.

AnimatedVisibility is the obvious alternative, and I decide against it. Its layout stacks its children on top of each other, so a banner whose Content emits several roots would overlap itself, whereas today the outer Column places those roots one below another. A Column inside the slot keeps that arrangement. I also leave the height alone and do not expand the banner gradually: the height of a bottom sheet probably feeds into its resting positions, and changing it on every frame while the sheet may still be sliding up invites jitter. With a pure fade, the banner takes its full space immediately, as it does now.

The loop also needs a key per banner. At present Compose matches the loop's iterations by call order, so state remembered in one banner can pass to another of the same class when the list shifts. With an alpha value per slot this would become visible. If the list goes from A to B followed by A, the first slot would hand its finished alpha to B, and A, which was already on screen, would fade in again. Wrapping each iteration in key(banner.screenKey) ties both the alpha and the banner's own remembered state to the banner.

Two examples show the difference. Suppose the sheet is first composed with no child screens, and banner A is added afterwards. Under the present lines, A is drawn at alpha 1 in its first frame. Under the new lines, initialBanners is empty, so fadeIn is true, and A starts at 0f and reaches 1f after 220 milliseconds. Now suppose the content is composed afresh while A is already in the navigation state. A is drawn at alpha 1 at once today, and it still is, because its key is in initialBanners and the Animatable starts at 1f.

A few edge cases remain. If a banner leaves, its slot leaves the composition and it vanishes immediately, as now. If two banners join together, each has its own Animatable and they fade in side by side. If a banner from the initial set is removed and the same screen is added again later, it shows without a fade, since its key is still in the set. I accept that, because it is simply today's behaviour for a case that is probably rare. If the user has turned system animations off, the duration scale lets the animation finish at once.

Callers are unaffected. The facade's createScreen builds the screen through its constructor, which keeps its signature, and the alerts test finds the sheet by SHEET_TAG, which stays on the same outer Column. A fading banner is in the composition from its first frame, with only its alpha reduced, so lookups of its content should not have to wait for the fade. The file comment and the class comment both describe how banners are shown, so both need to mention the fade.

A test should pause the Compose clock, add a banner to an open sheet, and check that it is transparent at first and opaque after 220 milliseconds. A second case should compose the sheet with a banner already in the state and expect it opaque in the first frame. A third should insert a banner ahead of an existing one and check that the existing one stays opaque and keeps its remembered state.

@@ -3,16 +3,22 @@
  * this screen into it, and takes the view model from it once per scope. While the content is in
  * composition, the view model's single events are watched for Close. Leaving the composition
  * disposes that subscription and clears the view model. The body draws the navigation state's
- * child screens in a full-width column.
+ * child screens in a full-width column; those that join after the first composition fade in.
  */
 package ru.hh.applicant.feature.negotiation.result.presentation_alrorix.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import com.github.terrakok.modo.ContainerScreen
 import com.github.terrakok.modo.NavModel
@@ -32,8 +38,8 @@
 /**
  * The sheet shown after a response: it holds the banners of its navigation state, which its view
  * model ([NegotiationResultViewModel], in the screen's own scope under the result sheet's feature)
- * sets through a [ReducerAction] of the state, and shows each of them; the view model's close hides
- * the sheet.
+ * sets through a [ReducerAction] of the state, and shows each of them, fading in the ones that join
+ * an open sheet; the view model's close hides the sheet.
  */
 @Parcelize
 class NegotiationResultScreen(
@@ -71,12 +77,40 @@
                 viewModel.clear()
             }
         }
+        // Taken in the first composition, before the effect above runs, so it holds only the
+        // banners that are there from the start. These are shown at once, later ones fade in.
+        val initialBanners = remember(scope) {
+            navigationState.getChildScreens().map { it.screenKey }.toSet()
+        }
         Column(modifier.fillMaxWidth().testTag(SHEET_TAG)) {
-            navigationState.getChildScreens().forEach { banner -> banner.Content(Modifier.fillMaxWidth()) }
+            navigationState.getChildScreens().forEach { banner ->
+                // Keyed, so a banner keeps its own state and fade when others come or go.
+                key(banner.screenKey) {
+                    BannerSlot(fadeIn = banner.screenKey !in initialBanners) {
+                        banner.Content(Modifier.fillMaxWidth())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds one banner at its full height from the start; with [fadeIn] only its opacity is
+     * animated, so the height of the sheet does not change from frame to frame.
+     */
+    @Composable
+    private fun BannerSlot(fadeIn: Boolean, content: @Composable () -> Unit) {
+        val opacity = remember { Animatable(if (fadeIn) 0f else 1f) }
+        LaunchedEffect(opacity) {
+            if (opacity.value < 1f) opacity.animateTo(1f, tween(BANNER_FADE_IN_MILLIS))
+        }
+        Column(Modifier.fillMaxWidth().graphicsLayer { alpha = opacity.value }) {
+            content()
         }
     }
 
     companion object {
         const val SHEET_TAG = "negotiation_result__sheet"
+        private const val BANNER_FADE_IN_MILLIS = 220
     }
 }
